The widget test can pass for the wrong reasons. When it checks a tap, it reads whatever broadcast came last, so if the click sent nothing, an earlier broadcast could stand in for it. The update step takes the next queued service start, which may be left over from creating the widget or from an earlier tap, rather than the one the options change causes. Each check should look only at what its own step produced: one service start per options change, and one broadcast per tap. Also check that a tap on the small layout refreshes that widget's own id.

The helper `update` creates a widget through the shadow manager, puts a min-height into a Bundle, and calls `updateAppWidgetOptions`. It then takes `shadowOf(app()).getNextStartedService()` and asserts that the intent's `EXTRA_APPWIDGET_IDS` equals `{id}`. The comment there says that changing the options is what makes the provider start the service. Nothing in the helper makes that claim true, though. `getNextStartedService` hands back the oldest start still in the queue, not the start caused by the line above it.

Two things could put an older start in that queue. The first is creating the widget: the shadow's `createWidget` probably runs the provider's update for the new id, and if that starts the service, the intent the helper reads belongs to creation, not to the options change. The assert on ids would still pass, because both name the same widget, so the test would confirm the comment without testing it. The second is the tap in the first test. It broadcasts `ACTION_APPWIDGET_UPDATE` for the first widget. If that broadcast reaches `WidgetProvider` before `update(64)` runs, which probably depends on when the looper idles, a start naming the first widget is waiting in the queue. `update(64)` would then compare `{id}` of the new widget against the old widget's ids. It would fail, or run the service with the wrong intent, for a reason that has nothing to do with the small layout.

The tap check has the same flaw from the other side. It calls `performClick` on the holder, fetches all broadcast intents, and takes the one at `broadcasts.size() - 1`. The comment admits that other broadcasts may come before it. If the click sent nothing, the list would be the same size as before and the test would read the last broadcast from before the click. Suppose the list holds n intents before the click. Today the test reads index n - 1 whether or not the click added one. If the provider itself broadcasts an update for its id while handling the new options, that earlier intent would satisfy both the action and the ids assert. A broken click handler would then go unnoticed.

So both checks need to be tied to their own step, and I do that by measuring around the step. For the service, I empty the started-service queue right after the widget is created, before the options are changed. Then the first start that appears afterwards must come from `updateAppWidgetOptions`. That makes the existing comment a checked statement, and I reword it a little to say so.

Emptying the queue needs no new API. Calling `getNextStartedService` until it returns null is a call the file already makes, and each call removes one entry. I put the loop in a small private helper, since `update` is the only caller but the loop reads badly inline. A clear method on the shadow would be shorter, but I would rather rely on the call I know the file already uses the same way.

After reading the start, I sharpen the check in two ways. `assertNotNull(intent)` turns a missing start into a plain assertion failure, instead of a null-pointer exception inside `getIntArrayExtra`. A second `getNextStartedService()` that must return null pins down that one options change starts the service exactly once. The existing comment already speaks of a single intent that names only this widget. If the provider ever started the service twice for one resize, that would be work done twice on the device, and the test should say so.

Emptying the queue after `createWidget` and before the options change, not before `createWidget`, is deliberate. It also throws away anything creation queued, and that is exactly what the comment says should not count. It does not loosen any check. Every assert the helper made before is still made on the intent it now reads, and that intent is the more specific one.

For the tap, I add a helper that records the size of `getBroadcastIntents()` before `performClick`. It asserts that the size grew by exactly one and returns the intent at the old size, which is the one the click added. With n intents before the click, the new code requires n + 1 afterwards and reads index n. If the click sent nothing, it fails at the size check. It no longer reports on a broadcast nobody tapped for. A pending intent's send produces a single broadcast, so asserting exactly one does not reject correct behaviour.

The first test then uses this helper. The action and ids asserts stay as they are and apply to the returned intent. Because the helper now says where the intent comes from, the comment about taking the last broadcast goes away.

While I am at it, I close a gap that the comment at the top of `update` points at: the second update in the first test gets a new id. Today only the full layout's tap is checked. After `update(64)`, I tap the small widget too and assert that the broadcast names the current `id`, which is the second widget, not the first. That catches a service that wires the holder's click to a stale or shared id. On a home screen, that would make tapping one widget refresh another. I assume the smaller layout also has a `holder`, since the service probably treats the holder the same in every layout. That still has to be checked against the layout files.

I could also keep the id of the first widget in a local before the second update. Then I could assert that the small widget's tap does not name it. `assertArrayEquals` on the new id alone would already fail for the old id, so that second assert is redundant. I leave it out and rely on the comparison with `{id}`, which the field now holds for the small widget.

The other three tests call `update(150)` and only read views. They gain the single-start checks for free. For the donation case, installing the package happens before `update`, so emptying the queue inside `update` cannot throw away anything those tests depend on. Nothing there reads a start queued before the widget exists.

What the sharpened test pins down comes to four things. An options change starts the service once, with an intent naming just that widget. A start left over from creation or from a tap cannot pass for it. A click on the holder sends exactly one `ACTION_APPWIDGET_UPDATE`. And that broadcast names the widget that was tapped, for both the full and the small layout. No existing assert is dropped or weakened; each now applies to the intent its own step produced.

@@ -47,18 +47,44 @@
     private View update(int minHeight) throws Exception {
         // Each call makes a new widget, so the second update in the first test gets a new id.
         id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout_mini);
+        // Creating the widget, or a tap on an earlier one, may already have queued a start of the
+        // service. Those are dropped, so the start read below can only come from the new options.
+        dropStartedServices();
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
-        // Changing the options is what makes the provider start the service; the assert below
-        // checks that its intent names only this widget.
+        // Changing the options is what makes the provider start the service; the asserts below
+        // check that it starts it once, with an intent that names only this widget.
         manager.updateAppWidgetOptions(id, options);
         Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull(intent);
         assertArrayEquals(new int[]{id}, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertNull(shadowOf(app()).getNextStartedService());
         // Creates the service and delivers the intent with flags 0 and start id 1. It then waits
         // for stopSelf, so the update has finished before the views are read.
         UpdateWidgetService service = Robolectric.buildService(UpdateWidgetService.class, intent).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         return shadowOf(manager).getViewFor(id);
+    }
+
+    /** Takes every queued start of a service off the queue, so none of them is read as a later one. */
+    private void dropStartedServices() {
+        Intent left = shadowOf(app()).getNextStartedService();
+        while (left != null) {
+            left = shadowOf(app()).getNextStartedService();
+        }
+    }
+
+    /**
+     * Clicks the holder of this widget and returns the one broadcast that the click sends. The count
+     * is taken before the click, so a broadcast sent earlier, for example while the widget was being
+     * updated, cannot stand in for the tap.
+     */
+    private Intent tap(View widget) {
+        int before = shadowOf(app()).getBroadcastIntents().size();
+        widget.findViewById(R.id.holder).performClick();
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
+        return broadcasts.get(before);
     }
 
     @Test
@@ -86,10 +112,8 @@
         assertNotNull(widget.findViewById(R.id.holder).getBackground());
 
         // A tap on the holder broadcasts APPWIDGET_UPDATE for the same id, so the widget
-        // refreshes. The last broadcast is taken because others may come before it.
-        widget.findViewById(R.id.holder).performClick();
-        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
-        Intent tap = broadcasts.get(broadcasts.size() - 1);
+        // refreshes.
+        Intent tap = tap(widget);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, tap.getAction());
         assertArrayEquals(new int[]{id}, tap.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
@@ -99,6 +123,11 @@
         assertNull(small.findViewById(R.id.windchillText));
         assertEquals("1013.2 hPa", text(small, R.id.pressureText));
         assertEquals("81% RH", text(small, R.id.humidityText));
+
+        // A tap on the small widget refreshes that widget, whose id is new, and not the first one.
+        Intent smallTap = tap(small);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, smallTap.getAction());
+        assertArrayEquals(new int[]{id}, smallTap.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
 
     @Test
